The user card code in the feed is hard to maintain because the follow and unfollow paths are written out twice. Sending the request, styling the button and handling the tap each exist in two near-identical versions, and the follower count has to be refreshed separately every time. The user card is also filled inline during binding, and its follower text is first set to the user id, only to be overwritten. Please simplify this so each rule lives in one place. Cards, requests, analytics events and follower counts must stay exactly as they are now.

The follow feature on a user card is one idea with two values, but the code treats it as two features. requestUserFollow and requestUserUnfollow both fetch the follow params, log an analytics event, read the token, build a UserFollowRequest and send it. They differ in two values only: the event name, "followUser" against "unfollowUser", and the request code, 6 against 7. Anything that should apply to both has to be written twice and kept in step by hand.

setFollowButton has the same shape. Its two branches set a background, a text colour, a label and a click listener on the same view, in the same order. The resources differ, and each listener calls the opposite request and redraws with the opposite flag. Once I see the listener as "send the reverse of what is drawn, then draw the reverse", nothing about it needs two versions.

The third repetition is quieter. Wherever the follow state is drawn, setFollowButton and setFollowerCount are called one after the other with the same three arguments: once when a card is bound, and once in each listener. Nothing enforces that pairing. A new caller that remembers only the button leaves a card saying Following beside a count that does not include the user, so I want the pairing to be a method of its own.

Binding has a related oddity. The user case writes feed.user.userId into userIdTextView, and a comment right there admits that setFollowerCount overwrites it further down. Both writes happen in the same bind, one after the other, so the id is never what the card ends up showing. It only misleads whoever reads the binding code, and once the follow drawing is tidied there is no reason to keep it.

My plan is one request method, requestFollowChange, which takes the target id and a boolean for the wanted state. It picks the event name and the request code from that boolean and does everything else once. The order stays as it is: log first, then read the token, build the request and send it. The codes and event names are a contract with the server and the analytics side, so they stay literally 6, 7, "followUser" and "unfollowUser".

For drawing I add showFollowState, which calls setFollowButton and then setFollowerCount. I keep those two as separate helpers because they do different jobs: one styles a button and installs a listener, the other does arithmetic and formats text. Folding everything into a single long method would remove the pairing problem too, but it would bury the count rule among colours and drawables.

setFollowButton then becomes one straight sequence, with conditional expressions for the drawable, the colour and the label. Its listener calls requestFollowChange with the negated flag and then showFollowState with the negated flag. The flag is a parameter that is never reassigned, so the lambda can capture it, and each redraw installs a fresh listener holding the newly drawn state. That is how the existing branches alternate as well, so repeated taps keep switching direction.

The alternative I consider is to flip feed.user.following in the listener and redraw from the feed. It looks simpler, but it changes behaviour. setFollowerCount compares the requested flag with the stored one and adjusts followerCount by one when they differ; if the stored flag moved on tap while followerCount did not, the adjustment would disappear. It would also defeat updateFollowButton, whose documentation says that only cards with a different stored state are redrawn. So the stored flag stays untouched, and the comment explaining this stays beside the redraw.

A concrete case: a card has followerCount 10 and stored following false. On bind, the present code writes the user id into the text view, draws the follow button and then formats a count of 10. A tap logs "followUser", sends code 6, draws the following button and formats 11. A second tap logs "unfollowUser", sends code 7 and comes back to 10, because the requested flag matches the stored one again. With the new code the bind goes straight to 10, and the taps give the same events, the same codes and the same 11 and 10.

The opposite start matters as well. With followerCount 10 and stored following true, the bind formats 10 and the first tap logs "unfollowUser", sends code 7 and formats 9. In setFollowerCount the nested if inside the difference check reduces to adding 1 or -1 depending on the flag. The outer comparison remains, so an equal flag still leaves the count alone, and both directions come out as they do today.

I also move the user card's binding into initHolderUser, next to the other holder helpers in the adapter. The case in onBindViewHolder then only casts the holder and delegates. The click listener, name, verified icon and avatar are set in the order they have now, followed by showFollowState with the stored flag. This is a move rather than a rewrite, apart from the redundant id write going away, and it gives the user card one obvious place to read.

Naming needs some restraint. userIdTextView is a poor name for a view that shows the follower text, but it is a package-visible field of a public holder class, and other classes in the package could probably reach it. I leave the field alone and correct the holder's comment instead: "ends up holding" describes the double write, and after this the view simply holds the follower text. The request helpers are private, so merging them affects nobody outside the class.

As for callers, TaskRunnable calls HostInFragment.updateFeedList with a fragment, a feed list and a response. None of this touches that method's signature or what it does, so that call compiles and behaves as before. No new import is needed either, since TextView is already the type of the followButton field in this class.

A test should pin down the two directions rather than the structure. For stored false and stored true with a followerCount of 10, it should check the label and the count after the bind, after one tap and after two taps, along with the event name and request code sent each time. It should also assert that feed.user.following is unchanged after a tap, since the count arithmetic rests on it. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible to users.

@@ -313,28 +313,7 @@
                     dividerViewHolder.titleTextView.setText(feed.title);
                     break;
                 case TYPE_USER:
-                    FeedUserViewHolder userViewHolder = (FeedUserViewHolder)holder;
-
-                   // The click opens the profile dialog with this card's user id, name and avatar.
-                   userViewHolder.itemView.setOnClickListener(v -> goToUserPage(feed.user));
-
-                    userViewHolder.userNameTextView.setText(feed.user.userName);
-                    // This view is then overwritten by setFollowerCount below, so the follower
-                    // count text is what stays.
-                    userViewHolder.userIdTextView.setText(feed.user.userId);
-                    userViewHolder.verifiedImageView.setVisibility(feed.user.verified ? View.VISIBLE : View.GONE);
-                    ViewUtils.setUserIcon(
-                            userViewHolder.iconTextView,
-                            userViewHolder.iconImageView,
-                            feed.user.userName,
-                            feed.user.avatar
-                    );
-
-                    // Passing the stored state makes both helpers draw the server state.
-                    // setFollowerCount then adds or subtracts nothing, because the passed and
-                    // stored flags are equal.
-                    setFollowButton(userViewHolder, feed, feed.user.following);
-                    setFollowerCount(userViewHolder, feed, feed.user.following);
+                    initHolderUser((FeedUserViewHolder) holder, feed);
                     break;
                 case TYPE_BANNER:
                     FeedBannerViewHolder bannerViewHolder = (FeedBannerViewHolder)holder;
@@ -465,6 +444,27 @@
         }
 
         /**
+         * Fills a user card from its feed, including the follow button and the follower count.
+         */
+        private void initHolderUser(FeedUserViewHolder holder, FeedListResponse.Feed feed) {
+            // The click opens the profile dialog with this card's user id, name and avatar.
+            holder.itemView.setOnClickListener(v -> goToUserPage(feed.user));
+
+            holder.userNameTextView.setText(feed.user.userName);
+            holder.verifiedImageView.setVisibility(feed.user.verified ? View.VISIBLE : View.GONE);
+            ViewUtils.setUserIcon(
+                    holder.iconTextView,
+                    holder.iconImageView,
+                    feed.user.userName,
+                    feed.user.avatar
+            );
+
+            // Passing the stored state draws the server state. The follower count is then neither
+            // raised nor lowered, because the passed and stored flags are equal.
+            showFollowState(holder, feed, feed.user.following);
+        }
+
+        /**
          * Called when a follow state changes elsewhere. Only user cards with a matching id and a
          * different stored state are updated and redrawn, so repeated events for the same state do
          * nothing.
@@ -566,7 +566,7 @@
 
     /**
      * Caches the views of a user card. userIdTextView is looked up by the follower-count id and
-     * ends up holding the follower text.
+     * holds the follower text, not the user id.
      */
     public static class FeedUserViewHolder extends RecyclerView.ViewHolder {
         View iconLayout;
@@ -931,31 +931,29 @@
     }
 
     // follow functions
-    private void requestUserFollow(String targetUserId) {
-        // Logs the follow for analytics before sending request code 6 with the user's token and
-        // the target id.
+    /**
+     * Logs the change for analytics before sending the request with the user's token and the target
+     * id. A follow logs "followUser" and sends request code 6; an unfollow logs "unfollowUser" and
+     * sends request code 7.
+     */
+    private void requestFollowChange(String targetUserId, boolean follow) {
         Map<String, Object> params = AnalyticUtils.getFollowParams(targetUserId);
-        AnalyticUtils.log(getContainer(), "followUser", params);
+        AnalyticUtils.log(getContainer(), follow ? "followUser" : "unfollowUser", params);
         String token = getContainer().config().getUserProfile().getToken();
         UserFollowRequest request = new UserFollowRequest(token, targetUserId);
         getContainer().proxy().sendRequest(
-                6,
+                follow ? 6 : 7,
                 request
         );
     }
 
     /**
-     * Same as requestUserFollow, but logs "unfollowUser" and sends request code 7.
-     */
-    private void requestUserUnfollow(String targetUserId) {
-        Map<String, Object> params = AnalyticUtils.getFollowParams(targetUserId);
-        AnalyticUtils.log(getContainer(), "unfollowUser", params);
-        String token = getContainer().config().getUserProfile().getToken();
-        UserFollowRequest request = new UserFollowRequest(token, targetUserId);
-        getContainer().proxy().sendRequest(
-                7,
-                request
-        );
+     * Draws both parts of a user card that depend on the follow state, the button and the follower
+     * count, so that they always show the same state.
+     */
+    private void showFollowState(FeedUserViewHolder userViewHolder, FeedListResponse.Feed feed, boolean following) {
+        setFollowButton(userViewHolder, feed, following);
+        setFollowerCount(userViewHolder, feed, following);
     }
 
     /**
@@ -966,11 +964,7 @@
     private void setFollowerCount(FeedUserViewHolder userViewHolder, FeedListResponse.Feed feed, boolean following) {
         int count = feed.user.followerCount;
         if (following != feed.user.following) {
-            if (following) {
-                count += 1;
-            } else {
-                count -= 1;
-            }
+            count += following ? 1 : -1;
         }
         String followerCount = ViewUtils.getCountFormatString(count);
         String userInfo = String.format(
@@ -981,32 +975,28 @@
     }
 
     /**
-     * Draws the button for the given state and sets a listener that sends the opposite request. It
-     * then redraws at once without waiting for the response.
+     * Draws the button for the given state and sets a listener that sends the opposite request. The
+     * listener then redraws the button and the count at once without waiting for the response.
      */
     private void setFollowButton(FeedUserViewHolder userViewHolder, FeedListResponse.Feed feed, boolean following) {
-        if (following) {
-            userViewHolder.followButton.setBackgroundResource(R.drawable.cr_color_capsule_stroke_blue);
-            userViewHolder.followButton.setTextColor(ContextCompat.getColor(getContainer(), R.color.cr_blue));
-            userViewHolder.followButton.setText(getContext().getString(R.string.cr_button_following));
-            userViewHolder.followButton.setOnClickListener(v -> {
-                requestUserUnfollow(feed.user.userId);
-                // feed.user.following is not changed here, so setFollowerCount still counts from
-                // the server state. It is only updated through updateFollowButton when a
-                // UserFollowOnChangeEvent arrives.
-                setFollowButton(userViewHolder, feed, false);
-                setFollowerCount(userViewHolder, feed, false);
-            });
-        } else {
-            userViewHolder.followButton.setBackgroundResource(R.drawable.cr_color_capsule_blue);
-            userViewHolder.followButton.setTextColor(ContextCompat.getColor(getContainer(), R.color.cr_white));
-            userViewHolder.followButton.setText(getContext().getString(R.string.cr_button_follow));
-            userViewHolder.followButton.setOnClickListener(v -> {
-                requestUserFollow(feed.user.userId);
-                setFollowButton(userViewHolder, feed, true);
-                setFollowerCount(userViewHolder, feed, true);
-            });
-        }
+        TextView followButton = userViewHolder.followButton;
+        followButton.setBackgroundResource(
+                following ? R.drawable.cr_color_capsule_stroke_blue : R.drawable.cr_color_capsule_blue
+        );
+        followButton.setTextColor(ContextCompat.getColor(
+                getContainer(),
+                following ? R.color.cr_blue : R.color.cr_white
+        ));
+        followButton.setText(getContext().getString(
+                following ? R.string.cr_button_following : R.string.cr_button_follow
+        ));
+        followButton.setOnClickListener(v -> {
+            requestFollowChange(feed.user.userId, !following);
+            // feed.user.following is not changed here, so setFollowerCount still counts from the
+            // server state. It is only updated through updateFollowButton when a
+            // UserFollowOnChangeEvent arrives.
+            showFollowState(userViewHolder, feed, !following);
+        });
     }
 
 }
